Replication state can record the last revision reached, but callers cannot ask whether any revision has been reached, or put the state back to its starting point, without knowing the bare -1 themselves. Offer both directly, so a replication can be restarted without copying that number around.

A new state starts with lastRevision at -1 and keeps it until setLastRevision stores something else. So -1 has a meaning, "nothing reached yet", but it exists only as a literal in the field initializer and a remark in the comment above it. Any code that wants to tell a fresh state from a progressed one, or to send a state back to the start, has to repeat that number and hope it stays in step with the initializer.

I give the value a name, NO_REVISION, and let the initializer use it, then add hasLastRevision() and resetLastRevision(). The constant stays private, because the two methods cover what callers need and the number remains a detail of this class. I considered storing a separate boolean for "started", but that would be another persisted field, and it could disagree with the revision. Deriving the answer from lastRevision leaves the stored data alone. The reset goes through setLastRevision, so it gets the same updating() and update() calls as any other change of the revision.

Take a fresh state: getLastRevision() returns -1 both now and afterwards, and hasLastRevision() answers false. After setLastRevision(42) the getter returns 42 and hasLastRevision() answers true. Today the way back is for the caller to write setLastRevision(-1); with the new method resetLastRevision() leads to the same -1, and hasLastRevision() is false again. Revision 0 counts as reached, since only -1 is special, so the check compares for inequality with the constant and not for a positive number.

The existing getter and setter keep their behaviour, including accepting -1 from a caller. A test should pin down the fresh state, revision 0, a positive revision and the return to -1 after a reset. How the replication job treats -1 on its next run still has to be checked; it probably begins from the first revision, as it would for a new state.

@@ -29,9 +29,12 @@
 })
 public class UocReplicationState extends PersistedEntity {
 
-    // Starts at -1 and keeps that value until setLastRevision stores another one.
+    // Value of lastRevision while no revision has been reached.
+    private static final int NO_REVISION = -1;
+
+    // Starts at NO_REVISION and keeps that value until setLastRevision stores another one.
     @NotNull
-    private int lastRevision = -1;
+    private int lastRevision = NO_REVISION;
 
     // The field initializer and @DefaultNumber both give 10, so objects built in code and rows
     // filled from defaults agree; change both together.
@@ -58,6 +61,17 @@
         updating();
         this.lastRevision = lastRevision;
         update();
+    }
+
+    // False for a new state and after resetLastRevision. Revision 0 counts as reached.
+    public boolean hasLastRevision() {
+        return lastRevision != NO_REVISION;
+    }
+
+    // Puts the revision back to the value a new state starts with. The schedule period and
+    // the web address are kept.
+    public void resetLastRevision() {
+        setLastRevision(NO_REVISION);
     }
 
     public int getSchedulePeriodInMinutes() {
